The search on the goal screen does not hold. When the screen is recreated, for example on rotation, the typed text is gone and the credit and month lists come back unfiltered. When a credit is saved, the lists reload but the text that is still in the search field is not applied to them again.

A search should stay in force until the user changes or clears it. That means across a restart of the screen and after any reload caused by a stored credit. The field should show the text that is being applied.

Today the search is entirely transient. `onQueryTextChange` passes `newText` straight to `fragmentItemGoal.filter` and `fragmentItemGoalMonth.filter`, and nothing in the activity keeps it. `onCreateOptionsMenu` inflates the menu and attaches the listener to a fresh `SearchView` every time. Nothing is written to the saved state. So when the activity is recreated, the text is simply lost. The pager hands back its restored fragments, but the activity never tells them to filter again.

The same gap appears within a single life of the screen. On `RESULT_OK` for request 0 or 2, `onActivityResult` calls `updateGoal` and then `loadItensGoal` on both list pages. `loadItensGoal` probably rebuilds each list from the repository with no knowledge of the search. The activity then does not repeat the filter. The user sees the field still holding their text above lists that probably show everything.

The root cause is that the query has no owner. The activity is the only place that sees every path: typing, reloads and restarts. So it should hold the text as state. I add a `query` field that starts as the empty string and is updated in `onQueryTextChange`. I also add a small private `applyQuery` that filters both list pages by that field. The existing comment that the goal page is left unfiltered moves onto that helper, because that is now where the choice is made.

To survive recreation, `onSaveInstanceState` writes `query` under a key constant, `STATE_QUERY`. `onCreate` reads it back with `getString(STATE_QUERY, "")` when `savedInstanceState` is not null. Restoring the text into the menu happens in `onCreateOptionsMenu`. When `query` is not empty, I expand the item, un-iconify the `SearchView`, set the text with `setQuery(query, false)` and clear focus so the keyboard does not pop up.

The order there matters. Expanding a collapsible action view clears the field, so `setQuery` must come after `expandActionView`. If the menu item is not collapsible, `expandActionView` probably does nothing and `setIconified(false)` still opens the field. The listener is attached only after the text is set. That way `setQuery` does not fire `onQueryTextChange` into pages that may not exist yet, and the filter is not applied twice.

Reapplying the filter after a restart is the delicate part. The fragment fields are assigned in `instantiateItem`, which the pager calls when it populates. That probably happens during its first layout, after `onCreate` and even after `onResume`. Calling `applyQuery` directly at the end of `onCreate` would therefore hit null fields. I could guard each call against null, but then the filter would silently never be applied on restore. Instead I post a `Runnable` to the pager. A runnable posted to a detached view runs once the view is attached, after the first traversal. By then the pager has laid out, the three pages are instantiated because `setOffscreenPageLimit(titles.length - 1)` keeps them all, and their references are set. I only post when `query` is not empty, so a screen without a search behaves exactly as before. The callback is an anonymous class, matching the anonymous adapter already in the file.

For the reload path, `onActivityResult` calls `applyQuery` after the two `loadItensGoal` calls when `query` is not empty. I keep the empty check so an unfiltered screen makes the same calls as today. The condition on `resultCode` and request codes stays as it is, so a cancelled form still refreshes nothing.

A first example: the user types "rent", so `onQueryTextChange("rent")` filters both lists, and then rotates. Today the new activity starts with no memory of "rent", the search field is collapsed, and the lists are whatever the restored fragments rebuild, probably everything. With the change, `outState` holds "rent" under "query". The restored `onCreate` sets `query` to "rent" and posts the reapply. The menu shows "rent" in an open field, and after layout both pages receive `filter("rent")`.

A second example: the query is "jan" and a credit form returns `RESULT_OK` with request 0. Today the goal is reloaded and both lists call `loadItensGoal`, and there it ends. With the change, the same reloads happen and are followed by `filter("jan")` on both pages. With an empty query, neither path calls `filter`, so the flow is unchanged.

A test should pin down several things. Recreating the activity with a non-empty query leaves the field showing it and both lists filtered. A stored credit with an active query leaves the lists filtered. Clearing the field, which reaches `onQueryTextChange("")` and stores the empty string, is not restored as a search on the next restart. Finally, submitting still routes through `onQueryTextChange` and so also updates `query`. `MenuItem` needs a new import. No caller changes, since the "goal" extra and the dialog listener are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,13 @@
 public class ActViewGoal extends AppCompatActivity implements DialogInterface.OnClickListener,
         SearchView.OnQueryTextListener {
 
+    // Key under which the search text survives a restart of the screen.
+    private static final String STATE_QUERY = "query";
+
     private RepositoryGoal repositoryGoal;
     private int idGoal;
+    // The text last typed in the search field, empty when the lists are unfiltered.
+    private String query = "";
 
     private FragmentViewGoal fragmentViewGoal;
     private FragmentItemGoal fragmentItemGoal;
@@ -48,6 +54,8 @@
         // the goal's id for the life of the screen.
         idGoal = (Integer) getIntent().getExtras().getSerializable("goal");
         repositoryGoal = new RepositoryGoal();
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
 
         final int[] titles = {R.string.strGoal, R.string.strCredits, R.string.strMonths};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -93,6 +101,15 @@
                 return getString(titles[position]);
             }
         });
+        // After a restart the restored lists are filtered again by the text kept in the state.
+        // The pages are attached only once the pager lays itself out, so this waits for that.
+        if (!query.isEmpty())
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyQuery();
+                }
+            });
     }
 
     // FragmentViewGoal's confirmation: Yes suspends the goal, or resumes it when it is suspended.
@@ -122,13 +139,26 @@
             fragmentViewGoal.updateGoal(repositoryGoal.getGoal(idGoal));
             fragmentItemGoal.loadItensGoal();
             fragmentItemGoalMonth.loadItensGoal();
+            // A reload is not aware of the search, so the text still in the field applies again.
+            if (!query.isEmpty())
+                applyQuery();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.mnuSearch).getActionView()).setOnQueryTextListener(this);
+        MenuItem item = menu.findItem(R.id.mnuSearch);
+        SearchView searchView = (SearchView) item.getActionView();
+        // A search kept over a restart is shown again in the field. Expanding clears the field,
+        // so the text is set afterwards, and before the listener so nothing is filtered twice.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -139,9 +169,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The goal page has no list and is left unfiltered.
-        fragmentItemGoal.filter(newText);
-        fragmentItemGoalMonth.filter(newText);
+        query = newText;
+        applyQuery();
         return true;
     }
+
+    // Filters the credit and month pages by the kept text. The goal page has no list and is left
+    // unfiltered.
+    private void applyQuery() {
+        fragmentItemGoal.filter(query);
+        fragmentItemGoalMonth.filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
